Carousel banners whose action is an in-app "client" route are tracked with an empty page name, so analytics cannot tell which in-app page such a tap led to. These taps should report a page name drawn from the route, kept distinct from the existing reader, h5 and book-detail page names.

When a banner action is not a readBook action, the listener parses it as a Uri. Only when the scheme is not "client" does it set pageName, to "h5" or "book_details_page". When the scheme is "client", no branch sets pageName, so it stays "". That empty value then goes to trackBoutiqueClick, both for the boutique event and for the second-page event. As a result, every in-app route banner is reported the same way no matter where it leads.

I want to add a final else branch for the client-scheme case. It names the page from the route's host, and a small private helper builds that name. I keep the existing condition as it stands rather than inverting it and nesting the two cases. This leaves the h5 and book-detail logic untouched, and the change stays confined to the one case that is missing today. The helper prefixes the host with "client_". Without the prefix, a route host that happened to be "book_details_page" or "reader" would collide with those names. The "book_details_page" case matters most, because a collision there would wrongly fire the recommended-position tracking that follows, with an empty contentId. If the route has no host, as with an opaque form like "client:shelf", the name falls back to plain "client", so it is never empty.

Some things stay the same. The action handed to UrlRouter.open is not touched. The referrer mapping and the StatisticsManager event are unchanged. readBook actions that do not have three fields still get "". Only the pageName reported for client-scheme actions changes.

Take the action "client://bookshelf". Today it is tracked with pageName "". Afterwards it is tracked as "client_bookshelf". For "client:shelf", getHost returns null, so it is tracked as "client" instead of "". An action "https://example/x" still takes the h5 or book-detail path exactly as before. A test should check these three cases, and confirm that a client host of "book_details_page" does not trigger trackRecommendedPositionClick.

@@ -63,6 +63,8 @@
                         } else {
                             pageName = "book_details_page";
                         }
+                    } else {
+                        pageName = clientPageName(Uri.parse(action));
                     }
                 }
                 String referrer = "";
@@ -114,4 +116,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * In-app "client" routes have no page name of their own. Use the route host with a
+     * "client_" prefix, so it cannot clash with "reader", "h5" or "book_details_page", or plain
+     * "client" when the route has no host.
+     */
+    private static String clientPageName(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "client";
+        }
+        return "client_" + host;
+    }
 }
